In the paint screen the landscape drawer buttons are never recorded by name. Resetting the menu leaves the info button showing its highlighted image, and looking buttons up by name finds nothing. Info and share should be tracked like the main screen's buttons.

In the branch for activities other than QbookMainActivity, which in practice means the paint screen, each row sets a background and a "NAME:STATE" tag on img1. None of them calls buttons.put. The buttons table therefore stays empty for that activity. setButtonsOff walks an empty enumeration, and getButtons().get("INFO") returns null. The click path still toggles the INFO image. With no active submenu, tapping "INFO:OFF" turns it into "INFO:ON" with the info_on drawable. Nothing outside the click can bring it back, because the reset only reaches registered views. The drawer probably relies on the table through the IMenuAdapter accessors, so it silently loses these buttons.

The fix mirrors the main-activity branch: after the INFO and SHARE tags are set, the ImageView is also stored under its name. Take the same INFO tap. Today the view ends at "INFO:ON" / info_on, and setButtonsOff leaves it that way. After the change, setButtonsOff finds it and resets it to "INFO:OFF" with the info drawable. SHARE is registered so a lookup by name finds it. toggleImageView has no SHARE branch, so setButtonsOff leaves its tag and image exactly as they are.

I deliberately leave PAINT out of the table in this branch. Here it starts as "PAINT:ON", because painting is the current mode. If it were registered, setButtonsOff would rewrite the tag to "PAINT:OFF" while the image stays paint. The next tap would then broadcast STATUS ON instead of OFF, inverting what the paint screen receives. A short comment at that case records why it is skipped, so nobody "completes" the registration later.

Nothing else has to change. Main-activity and chapter-mode rows already register their buttons, and the auto-play receiver looks only for PLAY, which is still absent here. A test should build the paint-screen rows, click INFO, call setButtonsOff, and check that the tag is "INFO:OFF" again. It should also check that getButtons() holds INFO and SHARE but not PAINT.

@@ -263,6 +263,8 @@
 
 				img1.setBackgroundResource(R.drawable.paint);
 				img1.setTag("PAINT".concat(":").concat("ON"));
+				// PAINT starts ON here and stays out of the buttons table, so setButtonsOff
+				// cannot flip its tag to OFF while painting is still the active mode.
 				break;
 
 			case 1:
@@ -271,6 +273,9 @@
 				// This uses the language image but a SHARE tag. A click sends NAME SHARE, and
 				// toggleImageView has no SHARE branch, so the image stays the same.
 				img1.setTag("SHARE".concat(":").concat("OFF"));
+				// Registered so it can be found by name like the other buttons; setButtonsOff
+				// leaves it unchanged because toggleImageView ignores SHARE.
+				buttons.put("SHARE", img1);
 
 				break;
 
@@ -279,6 +284,8 @@
 			
 				img1.setBackgroundResource(R.drawable.info);
 				img1.setTag("INFO".concat(":").concat("OFF"));
+				// Registered so setButtonsOff can bring info_on back to info after a click.
+				buttons.put("INFO", img1);
 				break;
 
 
